The push window's action-button click handler repeats itself. The APK file name is assembled three separate ways for the delete, the download destination and the install. The button label is re-read in every branch. The count broadcast is written out twice, differing only in its type value. Keeping these copies in step is error-prone: a change to how the APK file is named could easily miss one of them. I want a single place for each of these, with exactly the same observable behaviour. That means the same toasts, broadcasts, log lines, file paths and branch outcomes.

The click handler in DownloadClickListener picks its action from the button label. Today it calls downloadBtn.getText().toString() afresh in each of the four branch conditions. Reading the label once into a local variable makes the branch conditions shorter. It also guarantees every comparison sees the same text. The pause and resume conditions carry extra parentheses that can go too. Behaviour does not change: a "暂停" label with a downloadStatus other than 2 still falls through the "继续" and "安装" checks, both fail, and nothing happens.

The bigger duplication is the APK file name. It is built as currentItem.getName() + ".apk" for the file that gets deleted. It is built again as new StringBuilder(currentItem.getName() + "").append(".apk").toString() for the download destination. The install branch builds it a third time, and isPlainApkName appends ".apk" a fourth time inside its own body. All of these produce the same string, including the odd case of a null name: both forms yield "null.apk". If anyone changes the extension or the naming scheme, they have to find all four. A miss would make the install look for a different file than the one downloaded, or let the path check validate a name that differs from the one used. So I want one private method that returns the file name. A second method combines it with PushWindow.getDownloadDir(this.owner, this.owner.context) to give the File.

With that method in place, isPlainApkName no longer needs to receive the raw item name and append ".apk" itself. It can become an instance check that compares apkFileName() with the last segment of new File(apkFileName()).getName(). That is exactly what the javadoc already describes: the check matches the path built for the download. I update the comment so it says the check uses the shared name, rather than explaining that the extension is appended first. Both callers, in the "下载" and "安装" branches, switch to the no-argument form. The method is private, so nothing outside the class depends on its signature.

The delete guard reads apkFile.exists() && apkFile.isFile() && apkFile.exists(). File.isFile() already returns false for a missing path, so the guard reduces to apkFile.isFile(). The outcome is identical: an existing regular file is deleted, while a missing path or a directory is left alone.

The count broadcast is the third duplicate. For listType "0" it builds an Intent on AppConstants.getActionHutuiCount(this.owner.context), puts the current item under "DownBean" and "0" under "type", and sends it. For listType "1" it logs the 814 line and then does exactly the same with type "3". The nested condition, listType == null || !listType.equals("0") followed by a second null check, is also harder to read than it needs to be. I split it into two parts. The first maps the list type to a broadcast type: "0" for "0", "3" for "1", null for anything else including null. The second sends one broadcast for a given type. Using "0".equals(listType) and "1".equals(listType) handles the null case without separate checks.

The 814 log line only appears on the "1" path, and I keep it there. It goes inside the mapping helper, in the "1" case, before the type is returned. That keeps the log order the same as today: the 804 line first, then the 814 line, then the broadcast. I considered logging inside the broadcast sender whenever the type is "3". That would tie the log to the outgoing type rather than the incoming list type, and it reads less naturally, so I keep it in the mapping.

I also considered keeping the if/else over listType and only extracting the Intent construction. That removes the repeated Intent lines but leaves the convoluted null handling in place. The mapping approach makes the table of list types explicit in one short method, which is easier to check against the comment that describes it. That comment stays accurate: "0" gives type "0", "1" gives type "3", anything else sends nothing but still queues the download.

The broadcast still happens inside the try block, before the DownloadRequest is built. So an exception from sendBroadcast is still caught and reported with the "下载失败" toast instead of the "正在下载" toast. The comment about exceptions stays true. The local Intent downloadIntent declared at the top of onClick becomes unused and goes away. The Intent import stays, because the sender method uses it. The temporary PushWindow window = this.owner before setDestination also goes: it was only an alias, and the call can use this.owner directly like everywhere else.

For the destination, I keep calling PushWindow.getDownloadDir directly and pass apkFileName() as the name, rather than deriving both from the File helper. That way getDownloadDir is called the same number of times and in the same order as now: once when the file to delete is resolved, and once for setDestination. It may create the directory as a side effect, so I prefer not to change how often or when it runs. In the install branch, the apkFile() helper calls getDownloadDir after hideWindow(), just as the inline expression did, because the call still sits in the installApk argument list.

Two examples. Take an item named "game" with listType "1" and the "下载" label. Today, hasPlain-name checking passes for "game.apk", any existing game.apk is deleted, the 804 and 814 lines are logged, and a broadcast goes out with type "3". The request then targets the download directory with "game.apk", and the toast reads "正在下载:game". Under the new lines the same values flow through: apkFileName() is "game.apk", the mapping returns "3" after logging 814, one broadcast with type "3" is sent, and the destination is "game.apk". With listType null, neither version sends a broadcast, but both enqueue the download.

Now take an item named "../game" in either the "下载" or "安装" branch. Today "../game.apk" differs from its getName() of "game.apk", so the click returns silently. In the download branch that happens before startDownloadService. The new check compares the same two strings and returns at the same point, so the download service is still not started for such a name.

A test should cover each listType value ("0", "1", null and something else like "2"), checking the broadcast type extra and whether a broadcast is sent at all. It should check that the destination name and the install path both end in the item name plus ".apk". It should cover a name with a directory component in both branches, and the pause and resume branches with matching and non-matching downloadStatus. Nothing outside this class should need to change. The class is package-private, and its non-private members, the owner field, the constructor and onClick, keep their signatures.

@@ -32,9 +32,10 @@
     @Override
     public final void onClick(View view) {
         Button downloadBtn = (Button) view;
-        Intent downloadIntent;
+        // The label is read once, so every branch below compares against the same text.
+        String label = downloadBtn.getText().toString();
 
-        if (downloadBtn.getText().toString().equals("下载")) {
+        if (label.equals("下载")) {
             // Without mounted external storage only a toast is shown, and nothing is queued.
             if (!Environment.getExternalStorageState().equals("mounted")) {
                 Toast.makeText(this.owner.context, "SD卡不存在，不能下载", Toast.LENGTH_SHORT).show();
@@ -43,15 +44,14 @@
 
             // An item name that would not stay inside the download directory ends the click
             // silently, before the download service is started.
-            if (!isPlainApkName(this.owner.currentItem.getName())) {
+            if (!hasPlainApkName()) {
                 return;
             }
             PushUtil.startDownloadService(this.owner.context);
-            File apkFile = new File(PushWindow.getDownloadDir(this.owner, this.owner.context),
-                    this.owner.currentItem.getName() + ".apk");
+            File apkFile = apkFile();
             // Any existing APK with this name is deleted, so the new download writes into a fresh
             // file.
-            if (apkFile.exists() && apkFile.isFile() && apkFile.exists()) {
+            if (apkFile.isFile()) {
                 apkFile.delete();
             }
 
@@ -64,26 +64,14 @@
                 // listType "0" broadcasts with type "0", and "1" broadcasts with type "3". A null
                 // or any other listType sends no count broadcast, but the download is still
                 // queued.
-                if (this.owner.listType == null || !this.owner.listType.equals("0")) {
-                    if (this.owner.listType != null && this.owner.listType.equals("1")) {
-                        LogUtil.log("Log", "WindowViewHuTui--------814------->");
-                        downloadIntent = new Intent(AppConstants.getActionHutuiCount(this.owner.context));
-                        downloadIntent.putExtra("DownBean", this.owner.currentItem);
-                        downloadIntent.putExtra("type", "3");
-                        this.owner.context.sendBroadcast(downloadIntent);
-                    }
-                } else {
-                    downloadIntent = new Intent(AppConstants.getActionHutuiCount(this.owner.context));
-                    downloadIntent.putExtra("DownBean", this.owner.currentItem);
-                    downloadIntent.putExtra("type", "0");
-                    this.owner.context.sendBroadcast(downloadIntent);
+                String countType = countBroadcastType(this.owner.listType);
+                if (countType != null) {
+                    sendCountBroadcast(countType);
                 }
 
                 DownloadRequest request = new DownloadRequest(Uri.parse(this.owner.currentItem.getUrl()));
-                PushWindow window = this.owner;
-
-                request.setDestination(PushWindow.getDownloadDir(window, window.context),
-                        new StringBuilder(this.owner.currentItem.getName() + "").append(".apk").toString());
+                request.setDestination(PushWindow.getDownloadDir(this.owner, this.owner.context),
+                        apkFileName());
                 request.setShowNotification(false);
                 request.setTitle(this.owner.currentItem.getName());
 
@@ -96,37 +84,67 @@
                 Toast.makeText(this.owner.context, "下载失败:" + this.owner.currentItem.getName(), Toast.LENGTH_SHORT).show();
             }
 
-        } else if ((downloadBtn.getText().toString().equals("暂停"))
-                && (this.owner.downloadStatus == 2)) {
+        } else if (label.equals("暂停") && this.owner.downloadStatus == 2) {
             // Status 2 is the only state in which a pause is sent. The downloadId must already be
             // set on the window.
             this.owner.downloadManager.pause(this.owner.downloadId);
 
-        } else if ((downloadBtn.getText().toString().equals("继续"))
-                && (this.owner.downloadStatus == 4)) {
+        } else if (label.equals("继续") && this.owner.downloadStatus == 4) {
             this.owner.downloadManager.resume(this.owner.downloadId);
 
-        } else if (downloadBtn.getText().toString().equals("安装")) {
-            if (!isPlainApkName(this.owner.currentItem.getName())) {
+        } else if (label.equals("安装")) {
+            if (!hasPlainApkName()) {
                 return;
             }
             // The window is hidden and the flag cleared before the installer starts, so a later
             // "show" broadcast can bring the window back.
             PushWindow.sEnabled = false;
             this.owner.hideWindow();
-            PushWindow.installApk(this.owner, this.owner.context, new File(
-                    PushWindow.getDownloadDir(this.owner, this.owner.context), this.owner.currentItem.getName() + ".apk")
-                            .getAbsolutePath());
+            PushWindow.installApk(this.owner, this.owner.context, apkFile().getAbsolutePath());
         }
     }
 
     /**
-     * ".apk" is appended before the check, so the check matches the path built for the download.
-     * For example, "game" passes as "game.apk", while "../game" fails because getName returns
-     * "game.apk".
+     * The check uses the same file name as the download and the install, so it matches the path
+     * built for them. For example, "game" passes as "game.apk", while "../game" fails because
+     * getName returns "game.apk".
      */
-    private static boolean isPlainApkName(String name) {
-        String fileName = name + ".apk";
+    private boolean hasPlainApkName() {
+        String fileName = apkFileName();
         return fileName.equals(new File(fileName).getName());
     }
+
+    /**
+     * The APK file name shared by the delete, the download destination, the install and the name
+     * check.
+     */
+    private String apkFileName() {
+        return this.owner.currentItem.getName() + ".apk";
+    }
+
+    private File apkFile() {
+        return new File(PushWindow.getDownloadDir(this.owner, this.owner.context), apkFileName());
+    }
+
+    /**
+     * Maps the window's listType to the "type" extra of the count broadcast: "0" gives "0", "1"
+     * gives "3", and anything else, including null, gives null so that no broadcast is sent.
+     */
+    private static String countBroadcastType(String listType) {
+        if ("0".equals(listType)) {
+            return "0";
+        }
+        if ("1".equals(listType)) {
+            LogUtil.log("Log", "WindowViewHuTui--------814------->");
+            return "3";
+        }
+        return null;
+    }
+
+    private void sendCountBroadcast(String type) {
+        Intent countIntent = new Intent(AppConstants.getActionHutuiCount(this.owner.context));
+        countIntent.putExtra("DownBean", this.owner.currentItem);
+        countIntent.putExtra("type", type);
+        this.owner.context.sendBroadcast(countIntent);
+    }
 }
